When a section misbehaves on a device, the log says nothing about why. An empty dashboard looks the same whether there is no current event or the event has no stored sections. Tapping a section whose type has no screen silently does nothing, and a wrong badge leaves no trace of what was counted. Please make section handling diagnosable from the device log: the dead ends should show up by default, and the routine detail only on request. Section names are event content and must stay out of the log. Results and navigation must not change.

I start from what the class keeps to itself today. getAllDashBoardSections returns a fresh empty list when getCurrentAppEvent gives null, and otherwise returns whatever findAllByAppEventId finds for the event id. If that query finds nothing, the caller again holds an empty list. Two quite different causes, a context without an event and an event without rows, end in the same result, and nothing tells them apart afterwards.

The second dead end is startActivitySection. When getActivityByType gives null for the section, the method just returns. For the user that is a tap with no effect. For whoever investigates, it looks the same as a click listener that never fired. The likely cause is a section type that this version of the app does not know, which is exactly the fact worth writing down, together with the section id.

The badge count is the third blind spot. HomeActivity takes the int from getNbItemsPending, and that int comes from one of four different sources depending on the type. Once it reaches the screen there is no record of which section and which event it was computed for. One detail makes this worth recording: the comments wall count comes from getNbUnReadComments, which takes no event, while the other three counts are asked for with the event passed in. A badge that looks wrong after a change of event is easier to reason about when the line shows the section and the event side by side.

I split the messages by level. The dead ends are rare and explain a visible symptom, so they are written unconditionally: info for a missing event or an event without sections, since both can be legitimate for a while, and a warning for a type without a screen, since a section was offered that cannot be opened. Leaving for the app list is also info, because it clears the task and is a useful marker in a log. The routine lines, meaning section counts, the full section list, badge counts and the opened screen, sit behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for a single tag with setprop, which I note beside the tag. The guard also means the strings are not built on every dashboard refresh when nobody wants them.

I considered logging in the callers instead. HomeActivity only receives an empty list or an int, so it cannot say which of the two empty cases applies, and startActivitySection returns void, so a caller cannot even tell that nothing opened. Changing the return types or throwing would expose the reason, but it would alter a contract that other screens may rely on just to help diagnosis. The class that makes the decision is the right one to report it, and the signatures stay as they are.

What goes into a line matters too. A section also has a name, which is content belonging to an event, so I describe a section by id and type only, through one small helper shared by every message that identifies a section. With a single format, a search for one section id finds its listing, its badge and its opening. A second helper joins these descriptions for the complete list in getAllSections, so that a section id a screen fails to find can be checked against what was really offered at that moment.

Take a section with id s7 and type quiz, and suppose getActivityByType has no class for quiz. Under the present lines the method returns and the log is empty. Under the new lines it still returns without starting anything, but the log holds the warning "No screen for section s7 (type quiz), nothing opened". For an event with id e1 and no stored sections, the present code returns an empty list silently. The new code returns that same list after writing "Event e1 has no stored sections", while without an event the line reads "No current event, so no sections".

The badge method needs a little reshaping, because each case returns directly and there is no common point at which to report. I let the four counting cases assign a local and break, then write the debug line once and return the local. The default case keeps returning 0 at once: nothing is counted there, so a line about it would only be noise. The expressions that produce the counts are untouched.

The diagnostics must not introduce failures of their own. A null event passed for a comments wall section works in this method today, as that branch never touches the event. Reading appEvent.id blindly in the message would turn it into a crash as soon as debug logging is on, so the message falls back to "none". Asking the returned list whether it is empty does require it to be non-null, but getAllSections already adds to that same list without a check when there is an event, so I rely on nothing new in practice. The line about opening a screen is written before startActivity, so if the launch itself fails, the log already names the class that was attempted.

One comment becomes slightly false: the description of startActivitySection says it does nothing for a type without a screen. It now writes a warning, so I adjust that sentence. The empty results of the list methods are the same as before, and their descriptions still hold.

A test should pin down that the results are unchanged and that the dead ends are distinguishable: one info line for no event, a different one for an event without sections, and one warning with id and type, and no started activity, for an unmapped type. It should also check that a section's name never appears in any message, and that a comments wall section with a null event still yields its count with debug on. Plain JVM tests run against the stubbed Android classes, where Log calls throw unless default values are enabled, so any existing tests of this class need checking for that setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.AppListActivity;
@@ -16,6 +17,12 @@
 public class SectionManager extends BaseManager {
 
     public static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Log tag. The debug lines are off by default; "adb shell setprop log.tag.SectionManager DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "SectionManager";
 
     protected SectionRepository sectionRepository;
 
@@ -33,6 +40,9 @@
         List<Section> sections = getAllDashBoardSections();
         if (valrerenContext.getCurrentAppEvent() != null) {
             sections.add(getGlobalNotificationsSection());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All sections: " + describeAll(sections));
+            }
         }
         return sections;
     }
@@ -44,9 +54,16 @@
     public List<Section> getAllDashBoardSections() {
         AppEvent appEvent = valrerenContext.getCurrentAppEvent();
         if (appEvent == null) {
+            Log.i(TAG, "No current event, so no sections");
             return new ArrayList<>();
         }
-        return sectionRepository.findAllByAppEventId(appEvent.id);
+        List<Section> sections = sectionRepository.findAllByAppEventId(appEvent.id);
+        if (sections.isEmpty()) {
+            Log.i(TAG, "Event " + appEvent.id + " has no stored sections");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + appEvent.id + " has " + sections.size() + " stored section(s)");
+        }
+        return sections;
     }
 
     /**
@@ -54,26 +71,39 @@
      * messages or unread notifications; 0 for the other types.
      */
     public int getNbItemsPending(Section section, AppEvent appEvent) {
+        int nbItems;
         switch (section.type) {
             case Section.TYPE_SURVEYS:
-                return valrerenContext.getSurveyManager().getNbSurveyNotSent(appEvent);
+                nbItems = valrerenContext.getSurveyManager().getNbSurveyNotSent(appEvent);
+                break;
             case Section.TYPE_COMMENTS_WALL:
-                return valrerenContext.getNbUnReadComments();
+                nbItems = valrerenContext.getNbUnReadComments();
+                break;
             case Section.TYPE_MESSAGES:
-                return valrerenContext.getMessageThreadManager().getNbThreadsNotRead(appEvent);
+                nbItems = valrerenContext.getMessageThreadManager().getNbThreadsNotRead(appEvent);
+                break;
             case Section.TYPE_NOTIFICATION:
-                return valrerenContext.getNotificationManager().getNbNotificationsNotRead(appEvent);
+                nbItems = valrerenContext.getNotificationManager().getNbNotificationsNotRead(appEvent);
+                break;
             default:
+                // Nothing is counted for the other types, so there is nothing to log
                 return 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nbItems + " pending in " + describe(section)
+                    + " for event " + (appEvent == null ? "none" : appEvent.id));
+        }
+        return nbItems;
     }
 
     /**
-     * Opens the screen of the section type with the section id as "section_id"; does nothing for a
-     * type without a screen. An "unload_app" section leaves the app for the container's app list.
+     * Opens the screen of the section type with the section id as "section_id"; only logs a warning
+     * for a type without a screen. An "unload_app" section leaves the app for the container's app
+     * list.
      */
     public void startActivitySection(Activity activity, Section section) {
         if (Section.TYPE_UNLOAD_APP.equals(section.type)) {
+            Log.i(TAG, "Leaving for the app list from " + describe(section));
             valrerenContext.codeOfTheDeathGlobalModeTrue();
             activity.startActivity(new Intent(activity, AppListActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -81,11 +111,33 @@
         }
         Class<?> activityClass = section.getActivityByType();
         if (activityClass == null) {
+            Log.w(TAG, "No screen for " + describe(section) + ", nothing opened");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + activityClass.getName() + " for " + describe(section));
         }
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra(EXTRA_SECTION_ID, section.id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The section as the log shows it: id and type only, as the name is content of the event.
+     */
+    private static String describe(Section section) {
+        return "section " + section.id + " (type " + section.type + ")";
+    }
+
+    private static String describeAll(List<Section> sections) {
+        StringBuilder description = new StringBuilder();
+        for (Section section : sections) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describe(section));
+        }
+        return description.toString();
     }
 
     /**
